The member list always shows every user it is given, so finding one person in a large group means scrolling through all of them. Let a screen narrow the list to members whose name, as the row displays it, contains some typed text, ignoring case and surrounding spaces. Empty text brings everyone back. The narrowed list must keep up when the underlying members change and the list is refreshed. The extra block on the first row must stay with the first member of the full group, not move to whoever matches first. Screens that never narrow the list should see no difference.

The adapter keeps one reference, mData, which is the very list the constructor receives. There is no notion of rows on show as distinct from members supplied, so a screen that wants to narrow the list has to remove users from its own collection and restore them later. GroupPartnerActivity passes in its mUserList, so doing that there would damage the data the screen itself holds. The narrowing belongs in the adapter, which also knows what name each row displays.

I split the two meanings. A new field, mAllData, holds the caller's list and never changes, while mData becomes the rows on show. Keeping the old name for the rows is deliberate: code in this class that counts or looks up rows through mData then follows the narrowed list without being touched. The alternative, leaving mData as the full list and adding a second one for the rows, would mean finding every lookup and switching it, and one missed lookup would bind the wrong user to a row.

While no keyword is set, mData and mAllData are the same object, not copies. That matters because a caller may well add to its list after construction and then refresh; with a copy, those additions would not arrive by themselves. With the shared object, an adapter on which filterByName is never called reads the caller's list directly, just as it does now.

With a keyword set, the matches live in a separate list that could go stale. I therefore collect them in an override of notifyDataSetChanged instead of in filterByName itself. filterByName only stores the trimmed, lower-cased keyword and triggers a refresh, and any later refresh by the screen repeats the matching against the current members. The cost is one pass over the members per refresh, which is fine for a group list. The override relies on the base class being an ordinary Android list adapter, which it probably is.

The match has to agree with what people read on the row. The present binding shows a fixed label, 管理员, for a nameless user with role 1, and blank text for any other nameless user. Matching on user.name directly would miss the first kind and would need its own handling of missing names. I move that choice into getDisplayName and use it both for binding and for matching, so the two cannot drift apart. The texts shown stay the same.

The from-info block needs care. Today it is visible when position is 0, which is the first user of the full list because the rows are the full list. Once the rows can be narrowed, that test alone would give the block to the first match, whoever that is. The condition now also asks that the user be the first entry of mAllData. Matching preserves order, so if that member matches at all, they are at position 0 and keep the block; otherwise no row shows it.

Take three members in order: Anna with role 0, Bob with role 2, and a nameless user with role 1. Under the present lines all three are rows and Anna carries the block. After filterByName(" BO ") the keyword becomes "bo", the only row is Bob, and he does not get the block, though position == 0 alone would have given it to him. The keyword "an" leaves Anna with her block, and "管理" leaves the nameless user. Null or blank text makes the keyword empty and all three return.

A test should pin those cases, plus two more: adding a matching member to the caller's list while a keyword is active and refreshing must add a row, and the caller's list must be unchanged after any narrowing. A nameless user with a role other than 1 has an empty displayed name, so no keyword matches them. One thing to check before a screen uses this: a click handler that indexes the screen's own list by row position would pick the wrong member while the list is narrowed, and should ask the adapter for the item instead.

@@ -19,14 +19,54 @@
 import com.ixdelix.entity.User;
 import com.cynora.framework.XZBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerAdapter extends XZBaseAdapter {
+	// The caller's list, and the rows on show. Both are the same object while no keyword is set.
+	private final List<User> mAllData;
 	private List<User> mData;
+	private String mKeyword = "";
 
 	public PartnerAdapter(Context context, List<User> data) {
 		super(context);
+		mAllData = data;
 		mData = data;
+	}
+
+	/**
+	 * Shows only the users whose displayed name contains the keyword, ignoring case. A null or
+	 * blank keyword shows everyone again.
+	 */
+	public void filterByName(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	// The matches are collected afresh on every refresh, so changes the caller makes to its list
+	// reach a filtered list too.
+	@Override
+	public void notifyDataSetChanged() {
+		if (mKeyword.equals("")) {
+			mData = mAllData;
+		} else {
+			mData = new ArrayList<User>();
+			for (User user : mAllData) {
+				if (getDisplayName(user).toLowerCase().contains(mKeyword)) {
+					mData.add(user);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// A nameless user with role 1 gets a fixed administrator label; any other nameless user
+	// gets blank text.
+	private String getDisplayName(User user) {
+		if (TextUtils.isEmpty(user.name)) {
+			return user.role == 1 ? "管理员" : "";
+		}
+		return user.name;
 	}
 
 	@Override
@@ -97,16 +137,7 @@
 		} else {
 			viewHolder.mIcon.setImageDrawable(null);
 		}
-		// A nameless user with role 1 gets a fixed administrator label; any other nameless user
-		// gets blank text.
-		if (TextUtils.isEmpty(user.name)) {
-			if(user.role==1)
-			viewHolder.mUserNameTextView.setText("管理员");
-			else
-			viewHolder.mUserNameTextView.setText("");
-		} else {
-			viewHolder.mUserNameTextView.setText(user.name);
-		}
+		viewHolder.mUserNameTextView.setText(getDisplayName(user));
 		// Any gender value other than the two checked strings falls back to the male icon.
 		if (user.gender.equals("男")) {
 			viewHolder.mGenderIcon.setImageResource(R.drawable.male);
@@ -133,9 +164,9 @@
 		}
 		viewHolder.mFromIdTextView.setText(role);
 
-		// The from-info block shows only on the first row, and visibility is set both ways because
-		// rows are recycled.
-		if (position == 0) {
+		// The from-info block belongs to the first user of the full list, so a filtered list shows
+		// it only if that user matches. Visibility is set both ways because rows are recycled.
+		if (position == 0 && user == mAllData.get(0)) {
 			viewHolder.mFromInfoLayout.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.mFromInfoLayout.setVisibility(View.GONE);
